The radial blur's center can land in the wrong place when an effect switches between drawing against the layer's own bounds and the composition bounds. The center is converted into a fraction of the content size before the requested bound is applied to the content, so it is measured against whatever size the previous frame used. The recording itself then uses the new size. An empty content dimension also produces an infinite or NaN center. The center should always be measured against the size the frame is actually recorded at, and it should stay finite.

Today drawEffect works in this order. It reads the radius and rescales it in zoomed mode. If the radius is positive, it reads the center point and builds a BlurMaskFilter whose center is center.x / contentDraw.getContentWidth() and center.y / contentDraw.getContentHeight(). Only after that does it call contentDraw.setUseCompositionBound(useCompositionBound). Then it starts the RenderNode with contentDraw.getContentWidth() and contentDraw.getContentHeight().

So the size query runs twice per frame, once on each side of the bound switch. The name setUseCompositionBound strongly suggests that it changes which bounds the content reports. That means the width and height returned by the getters probably depend on it. I still have to confirm this in ContentDraw, but the code is written as if it matters, since the flag is set right before the canvas is sized.

If that holds, the fraction and the recording disagree whenever useCompositionBound differs from the previous call. Say the content's own bounds are 400 x 200, the composition is 800 x 600, and the center is (200, 100). Say the last frame used the layer bounds and this frame asks for the composition bound. The current lines compute the fraction against 400 x 200 and get (0.5, 0.5). They then record into an 800 x 600 canvas, so the filter centers the blur at (400, 300) instead of (200, 100). After the reordering, the fraction is taken after the switch: 200 / 800 = 0.25 and 100 / 600 ≈ 0.1667. That maps back to (200, 100) on the recorded canvas. When the flag does not change between calls, both orders give the same numbers, so steady-state drawing is unaffected.

The first call has the same issue in a milder form. Nothing has set the bound yet, so the fraction uses whatever default the content starts with. The canvas then uses the requested bound.

The fix is to apply the bound first, at the top of the block that runs once both animations exist, and only then read any size. I considered an alternative: keep the order and pass the pre-switch size into the canvas as well. That would make the two agree, but it would record the node at the wrong size for the requested bound. That is a worse bug. Setting the flag earlier changes nothing else. The radius computation does not touch contentDraw, and the flag is still set before onDraw runs, exactly as now.

I also considered reading the width and height once into locals and using them for both the fraction and RenderNode.start. I cannot tell whether the getters return int or float. RenderNode.start is called with their results directly, so storing them in float locals and passing those to start might not compile. I therefore read them as floats only for the fraction. The start call keeps calling the getters directly. Because both reads now happen after the bound is set and nothing in between touches contentDraw, they give the same size.

The second weakness is on the same line. When a content dimension is zero, center.x / width is Infinity for a nonzero coordinate, or NaN for a zero one. That value goes straight into BlurMaskFilter. A center of (200, 0) in 0 x 0 content currently gives (Infinity, NaN). An empty dimension has no meaningful fraction, and a non-finite center is never useful to the filter. I route both coordinates through a small private static helper. It returns coordinate / size for a positive size and a fixed middle fraction of 0.5 otherwise, so that example now gives (0.5, 0.5). I put the 0.5 in a named constant next to TAG so the fallback is visible at the top of the class. I use the middle rather than 0 because for a radial blur, a centered blur is the least surprising default. With an empty canvas the choice mostly just has to be finite.

I do not clamp the fraction to the range 0 to 1. A radial blur center outside the layer is legitimate in the source data, and values like 1.2 should pass through unchanged. Negative centers divided by a positive size likewise stay negative, as they do today.

Other parts stay as they are. The zero-or-negative radius path still clears the mask filter and never reads the center, so the helper is only used when value > 0. The try/catch around onDraw and both ways of ending the node are untouched. Every exit still ends the recording and applies the layer paint, a failed draw still returns null, and the shared mRenderNode is still returned on success. The constructor and setProgress do not change. Callers only construct the class through the animatable effect and see the same drawEffect signature.

Two comments need updating. The class header comment should say that the center fraction is taken against the size of the current recording, after the bound for that call has been applied. The inline comment on the center should mention the empty-dimension fallback. The existing example in it, (200, 100) in 400 x 200 becoming (0.5, 0.5), remains correct and I keep it. I also add a short comment where the bound is now set, explaining why it has to come before any size is read, so nobody moves it back below the filter construction.

A test should pin down three things. First, with a content double whose reported size depends on the composition-bound flag, alternating useCompositionBound between calls must yield a filter center that maps back to the same absolute point on the recorded canvas. Second, with a zero-width or zero-height content the filter's center component for the empty dimension must be exactly 0.5 and finite. Third, a repeated call with an unchanged flag must give the same fraction as before, for example (0.5, 0.5) for (200, 100) in 400 x 200.

@@ -1,9 +1,10 @@
 /*
  * Builds a radial blur for one layer effect from fixed value slots: radius, center and a checkbox.
- * setProgress advances the radius and center animations. drawEffect redraws the content into one
- * reusable RenderNode through a paint whose BlurMaskFilter is rebuilt from the current radius and
- * center. The same node object is returned on every successful call and is overwritten by the next
- * drawEffect call.
+ * setProgress advances the radius and center animations. drawEffect applies the requested bound to
+ * the content first, then redraws the content into one reusable RenderNode through a paint whose
+ * BlurMaskFilter is rebuilt from the current radius and center, the center being measured against
+ * the same content size the node is recorded at. The same node object is returned on every
+ * successful call and is overwritten by the next drawEffect call.
  */
 package com.rd.lottie.animation.keyframe.effect;
 
@@ -19,6 +20,9 @@
 
 class RadialBlurEffectAnimation extends EffectsKeyframeAnimation.EffectAnimation {
     private static final String TAG = "GaussianBlurEffectAnimation";
+    // Center fraction used for a content dimension that is empty, where dividing by the size would
+    // give an infinite or NaN center.
+    private static final float CENTER_FALLBACK_FRACTION = 0.5f;
     private BaseKeyframeAnimation<Float, Float> mRadiusAnimation;
     private BaseKeyframeAnimation<PointF, PointF> mCenterAnimation;
 
@@ -68,6 +72,10 @@
     public RenderNode drawEffect(ContentDraw contentDraw, boolean useCompositionBound) {
         RenderNode renderNode = null;
         if (mRadiusAnimation != null && mCenterAnimation != null) {
+            // The bound decides which size the content reports, so it has to be applied before any
+            // size is read. Otherwise the center would be measured against the previous call's
+            // bound while the node is recorded at this call's size.
+            contentDraw.setUseCompositionBound(useCompositionBound);
             float value = mRadiusAnimation.getValue();
             if (mZoomed) {
                 // In zoomed mode the slider reading is treated as a percentage and scaled, e.g. 50
@@ -78,13 +86,17 @@
             // instead of getting a zero or negative blur.
             if (value > 0) {
                 PointF center = mCenterAnimation.getValue();
-                // The center is given to the filter as a fraction of the content size, e.g. (200,
-                // 100) in 400 x 200 content becomes (0.5, 0.5).
-                mPaint.setMaskFilter(new BlurMaskFilter(value, mZoomed, center.x / contentDraw.getContentWidth(), center.y / contentDraw.getContentHeight()));
+                // The center is given to the filter as a fraction of the content size for this
+                // call's bound, e.g. (200, 100) in 400 x 200 content becomes (0.5, 0.5). An empty
+                // dimension falls back to the middle instead of an infinite or NaN fraction.
+                float contentWidth = contentDraw.getContentWidth();
+                float contentHeight = contentDraw.getContentHeight();
+                mPaint.setMaskFilter(new BlurMaskFilter(value, mZoomed,
+                        toCenterFraction(center.x, contentWidth),
+                        toCenterFraction(center.y, contentHeight)));
             } else {
                 mPaint.setMaskFilter(null);
             }
-            contentDraw.setUseCompositionBound(useCompositionBound);
             Canvas canvas = mRenderNode.start(contentDraw.getContentWidth(), contentDraw.getContentHeight());
             boolean isDrawSuccess;
             // Every exit ends the recording and sets the layer paint, including when onDraw
@@ -110,5 +122,17 @@
         return renderNode;
     }
 
+    /**
+     * Turns a center coordinate into a fraction of the given content dimension. Fractions outside
+     * 0 to 1 are kept, since the center may lie outside the content. A dimension of zero or less
+     * has no meaningful fraction, so the middle is used instead of dividing by it.
+     */
+    private static float toCenterFraction(float coordinate, float size) {
+        if (size <= 0) {
+            return CENTER_FALLBACK_FRACTION;
+        }
+        return coordinate / size;
+    }
+
 
 }
